The group list's search box only looks at each member's first name, while every row shows the group name. Typing part of a group name you can see on screen hides that group. Search should also find groups by the name shown.

Right now, `performFiltering` goes through `allMembers` and keeps an entry only when `getFirstName()` is non-null and its lowercased value contains the lowercased query. The file's header comment says this outright: the filter matches the first name, not the group name shown. `onBindViewHolder`, though, puts `getGroupName()` in `txt_name` (or "No Name"), so the text a user can read is never what gets searched. For example, with a group named "Cardiology" whose first name is "Mary", the query "card" matches nothing today. With a group named "Ward 3" whose first name is "Anna", the query "ward" also matches nothing.

I want the filter to match on the group name as well as the first name, not replace one with the other. Some screen or habit probably relies on finding a group by a member's first name, and keeping that match costs nothing. Switching to the group name alone would quietly break those searches. So an entry is kept when either name contains the query. With the new behaviour, "card" keeps the Cardiology/Mary entry, and "an" still keeps Ward 3/Anna through the first name.

For the edge cases: a null group name or null first name must not throw, so each one is checked before it is lowercased. An entry with both names null still never matches a non-empty query. Each entry is added at most once. The group-name check comes first, and the first-name branch runs only when that check fails, so an entry that matches on both is not added twice. The empty query still returns `allMembers` itself, unchanged. I lowercase the query once before the loop instead of once per entry. The existing `Log.d("filter", ...)` line stays in the first-name branch as it is, and `publishResults` needs nothing new.

The header comment becomes false after this, so it needs to describe the new matching. A test should check that a query matching only the group name keeps the entry, that a first-name-only match still works, that a null group name with a matching first name is kept, and that an entry matching on both names appears exactly once.

@@ -3,7 +3,8 @@
  * screen on tap. A tap writes the group id, name and patient id to static fields of
  * PatElectronicMedicalRecords and to the "GroupPref" preferences, and passes them as intent extras
  * to CompanionMemActivity. The filter swaps the shown list for one built from allMembers, matching
- * the typed text case-insensitively against each member's first name, not the group name shown.
+ * the typed text case-insensitively against each member's group name, as shown in the row, or
+ * against the member's first name.
  */
 package com.evlevan.dot.PatientAdapters;
 
@@ -128,14 +129,20 @@
                     result = allMembers;
                 } else {
                     ArrayList<CompanionNamesModel> filteredList = new ArrayList<>();
+                    String query = charString.toLowerCase();
                     for (CompanionNamesModel member : allMembers) {
 
-                        // Members with a null first name never match a non-empty query. Both sides
-                        // are lowercased, so the query "an" matches "Anna" and "Joan".
-                        if (member.getFirstName() != null) {
-                            Log.d("filter", "is " + member.getFirstName());
-
-                            if (member.getFirstName().toLowerCase().contains(charString.toLowerCase())) {
+                        // A member matches when the query occurs in the group name shown in the
+                        // row or in the first name; null names never match, and a member is added
+                        // once. Both sides are lowercased, so the query "an" matches "Anna" and "Joan".
+                        String groupName = member.getGroupName();
+                        String firstName = member.getFirstName();
+                        if (groupName != null && groupName.toLowerCase().contains(query)) {
+                            filteredList.add(member);
+                        } else if (firstName != null) {
+                            Log.d("filter", "is " + firstName);
+
+                            if (firstName.toLowerCase().contains(query)) {
                                 filteredList.add(member);
                             }
                         }
